While a prediction round runs, the engine's predicted app list is visible half finished. Ignored packages, and packages that fail the shortcut check, sit in it until the later filters take them out. When no fresh prediction arrives, the list already in use shrinks under whoever is reading it.

Readers should only ever get a fully filtered list, and a list they already hold should stay as it was. If a round breaks off with an exception, the engine should keep its previous list. The return value, the fallback to the previous list and the reported size should stay as they are.

The round treats `engine.predictApps` as its scratch space. As soon as the mapped reply exists it is assigned to the engine, and only afterwards do the two filters run on that same field: first `removeAll` with the ignored packages, then `removeIf` with the result of the shortcut check. So the shared field goes through two intermediate states on every successful round, and each of them can be read by anyone who looks at the engine at that moment.

Take a reply that maps to com.a, com.b and com.c, where com.b is on the ignore list and the shortcut check gives FALSE for com.c. Under the present lines the engine first holds all three, then com.a and com.c, and finally com.a alone. The middle state probably lasts longest, because `ShortcutFilter.check` sits in between and has to look at every package. A reader arriving then would offer com.c, which is exactly what the check is meant to prevent. With the new lines the engine holds its previous list the whole time and then moves straight to com.a.

The fallback path has a different form of the same fault. When the reply gives a null `list`, the field is not reassigned, so both filters work directly on the list that earlier readers may already hold. Say that list is com.a and com.c, and com.c no longer has an entry in the shortcut map. Today `removeIf` takes com.c out of the very object a reader may be looping over, and with an ordinary array-backed list that can end in a ConcurrentModificationException on the reader's side. After the change the reader's object still has both entries, and the engine points at a new list with com.a only.

The cure is to do all the work on a private copy and assign the field when the copy is finished. I considered synchronizing the filters instead, but that only helps if every reader takes the same lock, and it would hold readers up for as long as the shortcut check takes. Wrapping the field in a copy-on-write list would spare iterating readers the exception, yet they could still pick up the unfiltered states. A single assignment at the end solves both without asking anything of the readers.

To make that order plain in the code, I split the round in two. Asking the service and mapping its answer becomes a private method, `queryPredictedApps`, which returns the mapped packages or null and never writes to the engine. `invoke` keeps its signature and does the rest: choose the fresh list or the previous one, copy it, filter the copy, publish it. Without the split, the fetching half could still write to the field in passing, and the rule that there is nothing to see before the end would be easy to break again.

I copy in both cases, although a fresh list is not yet shared and could be filtered directly. `Collectors.toList()` makes no promise that its result can be modified, and the round depends on removing from it. One `new ArrayList<>(sourceApps)` settles that and leaves one path to reason about. The cost is a second short list per round, which is negligible beside a service call.

The early exit needs care. Today, if the ignore filter empties the list, the engine is left with an empty list and `invoke` returns FALSE. If I returned without assigning, the engine would go on offering the previous predictions, which is a different result. So the empty copy is published before returning FALSE. If there is neither a fresh nor a previous list, nothing is assigned, the field stays null and the answer is FALSE, as now. A list emptied only by the shortcut check still returns TRUE with a size of zero.

Exceptions become gentler as a side effect. If the shortcut check throws today, the engine has already been given the new list with only the ignored packages taken out, and it stays that way. With the assignment placed after both filters, the exception still reaches the caller but the previous list remains. I also take the debug text and the event size from the local copy, so that both describe this round even if another one publishes in between.

One visible difference remains: code that keeps a reference to an old list and expects it to shrink will no longer see that happen and has to read the field again. That is the intended contract, but users of the field should be checked for it. It also has to be checked whether `predictApps` is declared volatile. If it is not, a reader on another thread may pick up the new reference late, which is already the case today and is not something this class can settle.

A test should hold on to the list from before a round and assert that its contents are unchanged afterwards, both with a fresh reply and with none. It should read the field from inside the shortcut check and find the previous list there, and let that check throw and find the same. Finally it should pin the empty case: when every package is ignored, the result is FALSE and the engine's list is empty rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Asks an on-device cognition service for predicted apps and parses its JSON reply into a package
  * list kept on the shared engine. It then strips ignored packages and any package whose
- * shortcut-check flag is FALSE or missing, and logs a size event. The engine's predictApps list is
- * changed in place. A failed or empty reply leaves the previous list in use. Returns TRUE only
+ * shortcut-check flag is FALSE or missing, and logs a size event. All filtering runs on a private
+ * copy, and the engine's predictApps is assigned at most once per round, with the finished list. A
+ * failed or empty reply makes the round filter the previous list again. Returns TRUE only
  * when the list is non-empty after the ignore filter.
  */
 package com.mi.selletec.ui.globalsearch.aipredict;
@@ -20,6 +21,7 @@
 
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,9 +39,11 @@
         this.engine = stackAiEnginService;
     }
 
-    @Override
-    public final Object invoke() {
-        StackAiEnginService engine = this.engine;
+    /**
+     * Asks the cognition service for predicted apps. Returns the mapped packages, or null when the
+     * reply carries no list. Never writes to the engine.
+     */
+    private List<String> queryPredictedApps() {
         List list;
         Bundle request = new Bundle();
         request.putInt("Domain", 2);
@@ -61,29 +65,42 @@
             list = null;
         }
         AppUtils.logInfo("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: predictedStackCardInfo " + list);
-        if (list != null) {
-            // The engine's list is replaced only when new data arrived; each entry is mapped
-            // through o_2(4) into a new list.
-            engine.predictApps = (List) list.stream().map(new o_2(4)).collect(Collectors.toList());
+        if (list == null) {
+            return null;
         }
-        List<String> pkgList = engine.predictApps;
-        if (pkgList != null) {
-            // The ignore filter runs on both fresh and previous lists.
-            pkgList.removeAll(StackAiEnginService.ignoredPackages);
+        // Each entry is mapped through o_2(4) into a new list.
+        return (List) list.stream().map(new o_2(4)).collect(Collectors.toList());
+    }
+
+    @Override
+    public final Object invoke() {
+        StackAiEnginService engine = this.engine;
+        List<String> freshApps = queryPredictedApps();
+        // Without fresh data the round works from the list already in use.
+        List<String> sourceApps = freshApps != null ? freshApps : engine.predictApps;
+        if (sourceApps == null) {
+            return Boolean.FALSE;
         }
-        List<String> list2 = engine.predictApps;
-        if (list2 == null || list2.isEmpty()) {
+        // Readers may hold the engine's current list, so the filters only touch a private copy.
+        List<String> candidates = new ArrayList<>(sourceApps);
+        // The ignore filter runs on both fresh and previous lists.
+        candidates.removeAll(StackAiEnginService.ignoredPackages);
+        if (candidates.isEmpty()) {
+            // Nothing usable is left: publish the empty list rather than keep old predictions.
+            engine.predictApps = candidates;
             return Boolean.FALSE;
         }
         // The resulting map feeds AppPredictFilter, which removes packages flagged FALSE or
         // missing.
-        ArrayMap shortcutMap = ShortcutFilter.check(FinderAppDelegate.application, engine.predictApps);
+        ArrayMap shortcutMap = ShortcutFilter.check(FinderAppDelegate.application, candidates);
         // drop apps whose flag is false or missing
-        engine.predictApps.removeIf(new AppPredictFilter(shortcutMap));
-        AppUtils.logDebug("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + engine.predictApps);
+        candidates.removeIf(new AppPredictFilter(shortcutMap));
+        // Both filters are done, so readers can have the list now; it is not modified after this.
+        engine.predictApps = candidates;
+        AppUtils.logDebug("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + candidates);
         // Size is taken after shortcut pruning, so the event can report zero while TRUE is still
         // returned.
-        int appAiPredictSize = engine.predictApps.size();
+        int appAiPredictSize = candidates.size();
         MultiRoleCallback evt = new SearchEvent("ai_app_predict");
         ((HashMap) evt.i).put("size", Integer.valueOf(appAiPredictSize));
         MultiRoleCallback.y(evt, false, false, 3);
